The detail list always shows at most three top comments, because the limit is fixed inside the list-building code. A screen that wants a shorter teaser (one comment, or none) or a longer preview has no way to ask for it without copying the whole content builder. Callers should be able to pass their own upper bound for the number of top comment rows. The current behaviour, up to three rows, must stay the default for existing callers. A negative bound makes no sense and should be rejected clearly when the content is created, not later while the list is being laid out.

Today the comment section is built by sorting `this.comments` with `ComparatorByKey(7)` and passing the sorted copy to `CollectionsKt.take(..., 3)`. Each element of that result becomes one LazyColumn item keyed `"cm-" + comment.id`. The literal 3 is the only thing deciding how many comment rows appear. The class comment, the javadoc on the `comments` field and the inline comments all repeat "three". No caller can change the limit, because nothing in the constructor feeds into that `take` call.

The callers construct this class positionally with the full list of twenty-two arguments. So the existing constructor has to keep its exact signature and its current meaning. I keep that constructor and make it delegate to a new, longer constructor with `this(...)`. The new one takes the same twenty-two parameters followed by an `int maxComments`. The old one passes a default of 3, kept as a named static constant so the meaning of the number is written down once. Existing callers still compile and still get at most three comment rows.

I thought about using a mutable setter or a non-final field instead of a constructor argument. Every other input of this class is a public final field set in the constructor, and the object is a lambda handed to LazyColumn that may be invoked many times. A setter would let the limit change between invocations in a way nothing else here can. A final field set once matches the rest of the class. Adding a parameter to `invoke` is not possible either, since the class implements `Function1` and LazyColumn calls it with the scope only.

The limit then goes into the existing call as `CollectionsKt.take(..., this.maxComments)`. Everything around it stays the same. The sort still works on a new list, the index still counts from 0 and is passed to `SettingsItemContent2`, and the keys still come from comment ids. Only the upper bound on how many elements survive the `take` changes.

Negative values need a decision. `take` in the Kotlin standard library throws IllegalArgumentException for a negative count. Left alone, that would surface inside `invoke` while the LazyColumn is being filled, far from whoever passed the bad number. So the new constructor checks `maxComments < 0` first and throws IllegalArgumentException with a message that includes the value. Zero is allowed and means no comment rows at all, which is a useful choice for a compact screen. Very large values are harmless, because `take` simply returns the whole sorted list when the list is shorter than the bound.

Some comments in the file become false once the number is configurable, so they need fixing. The class javadoc says "up to three top comments". The `comments` field javadoc says the sort picks "the top three comments". The comment above the `take` call describes five comments giving three rows. The comment above the item call says "the three ids must differ" and "The index passed along runs from 0 to 2". Each one gets reworded in terms of `maxComments` and the default of three. The claim that ids must be unique still holds for however many rows are emitted.

Two examples. With five comments and the old constructor, the present code yields three comment items with indices 0, 1 and 2. The new code does the same, because the delegating constructor passes 3. With five comments and `maxComments` set to 5 through the new constructor, the present code cannot express this at all. The new code emits five items with indices 0 to 4, each keyed by its comment id. With two comments and `maxComments` of 1, only the first comment in sorted order gets a row. With any number of comments and `maxComments` of 0, `take` returns an empty list and no `"cm-"` item is added. The status card and related section around it are unaffected.

Nothing else in `invoke` reads the limit. The mention set built from `commentsState` is collected from all mentionable comments, independent of how many rows are shown, and stays that way. The related-tracks section does not depend on the comment count. The status card still receives `commentsState` unchanged.

A test should pin down a few cases. The old constructor still produces exactly three comment items from five comments. The new constructor with 5 produces five items. With 0 it produces none. With -1 it throws IllegalArgumentException at construction rather than during `invoke`. Checking that the emitted keys are `"cm-"` plus the ids in sorted order for a bound larger than three would also confirm that the sort and the bound work together as before.

The new public field `maxComments` and the constant are additions only. No existing field is renamed, no parameter order changes, and the item keys, content ordering and texts stay as they are. So saved lazy-list state keyed by `"cm-"` ids behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for one track in a fixed order. It adds a header item with onBack, a category
  * item and an action item, then one row per resolved artist. Next come an optional series
- * description, an optional status message and a status card, then up to three top comments. When
+ * description, an optional status message and a status card, then up to maxComments top comments
+ * (three unless another limit is passed to the constructor). When
  * there are related tracks, a heading and one item per related track follow. Artist rows are found
  * in the catalog by id, and comment rows share a set of lowercased usernames taken from
  * commentsState. The status, comments and related-track State values are read while the list is
@@ -45,7 +46,7 @@
     public final boolean isSeries;
     public final Track track;
     /**
-     * Sorted into a new list to pick the top three comments; the sort does not reorder this list.
+     * Sorted into a new list to pick the top maxComments comments; the sort does not reorder this list.
      */
     public final ArrayList comments;
     public final Function0 onBack;
@@ -73,8 +74,28 @@
      * Supplies the usernames for the mention set and is also passed to the status card.
      */
     public final State commentsState;
+    /**
+     * Number of top comment rows used when the limit is not given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+    /**
+     * Upper bound on the number of top comment rows; zero shows none. Never negative.
+     */
+    public final int maxComments;
 
     public ListContent2(boolean isSeries, Track track, ArrayList comments, Function0 onBack, PlaybackState playback, boolean showProgress, Catalog catalog, ContentApi api, Function1 onSelect, ArrayList items, Function2 onAction, State relatedTracks, State expanded, boolean canAct, TrackActions trackCallbacks, boolean showFollow, SessionManager session, Function0 onRetry, CoroutineScope scrollState, Context context, State statusMessage, State commentsState) {
+        this(isSeries, track, comments, onBack, playback, showProgress, catalog, api, onSelect, items, onAction, relatedTracks, expanded, canAct, trackCallbacks, showFollow, session, onRetry, scrollState, context, statusMessage, commentsState, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxComments top comments instead of three.
+     * A maxComments of zero shows no comment rows; a negative value is rejected.
+     */
+    public ListContent2(boolean isSeries, Track track, ArrayList comments, Function0 onBack, PlaybackState playback, boolean showProgress, Catalog catalog, ContentApi api, Function1 onSelect, ArrayList items, Function2 onAction, State relatedTracks, State expanded, boolean canAct, TrackActions trackCallbacks, boolean showFollow, SessionManager session, Function0 onRetry, CoroutineScope scrollState, Context context, State statusMessage, State commentsState, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
         this.isSeries = isSeries;
         this.track = track;
         this.comments = comments;
@@ -194,9 +215,10 @@
         // Lowercasing with Locale.ROOT before toSet merges case variants: "Ann" and "ann" give the
         // single entry "ann".
         Set nameSet = CollectionsKt.toSet(lowerNames);
-        // sortedWith returns a new sorted list, and take keeps at most three. Five comments give
-        // three rows, two give two, and none give no comment rows.
-        Iterable topComments = CollectionsKt.take(CollectionsKt.sortedWith(this.comments, new ComparatorByKey(7)), 3);
+        // sortedWith returns a new sorted list, and take keeps at most maxComments. With the default
+        // of three, five comments give three rows, two give two, and none give no comment rows; a
+        // maxComments of zero gives no comment rows at all.
+        Iterable topComments = CollectionsKt.take(CollectionsKt.sortedWith(this.comments, new ComparatorByKey(7)), this.maxComments);
         int index = 0;
         for (Object element : topComments) {
             int nextIndex = index + 1;
@@ -208,7 +230,7 @@
             }
             Comment comment = (Comment) element;
             // Each key is "cm-" plus the comment id, and LazyColumn keys must be unique, so the
-            // three ids must differ. The index passed along runs from 0 to 2.
+            // shown ids must differ. The index passed along runs from 0 to maxComments - 1.
             lazyListScope.item("cm-" + comment.id, null, (Function3) new ComposableLambdaImpl(1720741340, true, new SettingsItemContent2(this.onSelect, track, index, comment, this.api, this.playback, nameSet, this.session)));
             index = nextIndex;
         }
